The category screen's slideshow is its only recurring work: a two-second timer that swaps both tile images. Pausing and resuming the screen, for example by leaving the app and coming back, must not start a second timer. Two timers would double the image loads and make the tiles skip frames. No test covers this today. The slideshow checks should also be reusable for a second scenario.

The existing slideshow test starts a screen and idles the main looper for 2001 ms five times. After each idle it checks that the jigsaw tile shows `jigs[k % 4]` and the 3x3 tile shows `slides[k % 4]`. That pins the rate and the wrap, but only for a screen that has been resumed once. The timer fires every two seconds for as long as the screen is up, and each tick loads two drawables. If the screen posts that runnable again on every resume without removing the old one, each pause and resume adds another timer. The work grows with every return to the screen, and nothing in the tests would notice.

I want the same five-step assertion to run on a screen that has been paused and resumed. Copying the arrays and loop into a second test would put two copies of the frame tables side by side. So I move the loop into a private static helper, `assertSlideshowSteps`, which takes the activity. The original test then becomes `start(null)` followed by the helper. Its checks stay the same: same arrays, same 2001 ms idles, same "step k" messages.

For the new scenario I could build the activity through the controller and chain `pause().resume()`. That would bypass `start`, and the class comment promises that every test gets its activity from `start`. Instead I call `start(null)` and then `shadowOf(a).pauseAndThenResume()` twice. This drives the screen through onPause and onResume on the same instance. `start` stays the single way screens are built here, and `PurchasesTest` keeps calling it unchanged.

The helper's step-by-step check catches a doubled timer. With one timer, the first 2001 ms idle shows `jig_anim_1` and `icon_slide1`, as today. If two pause/resume rounds had added two more timers, three runnables would fire within that window. The index would advance by three, and step 0 would show `jig_anim_3` and `icon_slide3`, failing with the message "step 0". With a single extra timer, step 0 would show `jig_anim_2`.

The resumes happen before any time passes, so no tick is lost or fired early. The helper's first idle still lands on the first tick after setup, unless the screen restarts its timer on resume. Restarting the timer on resume is the behaviour I expect from a well-behaved screen, and it also counts one step per 2001 ms. The fifth step still checks the wrap, so a screen that resets its index on resume is still held to the full 0 to 3 cycle. I am not asserting anything about the paused period itself. I never idle while paused, because whether the slideshow keeps ticking then is a separate question from timers stacking up.

@@ -75,6 +75,24 @@
      */
     private static int resOf(android.graphics.drawable.Drawable d) { return shadowOf(d).getCreatedFromResId(); }
 
+    /**
+     * Idles five two-second steps and checks that each shows the next frame on both tiles,
+     * wrapping after the fourth. A step that skips frames means more than one timer drives the
+     * slideshow.
+     */
+    private static void assertSlideshowSteps(Select_category a) {
+        ImageView jig = a.findViewById(R.id.ImgJigCategory), eight = a.findViewById(R.id.ImgEightCategory);
+        int[] jigs = {R.drawable.jig_anim_1, R.drawable.jig_anim_2, R.drawable.jig_anim_3, R.drawable.jig_anim_4};
+        int[] slides = {R.drawable.icon_slide1, R.drawable.icon_slide2, R.drawable.icon_slide3, R.drawable.icon_slide4};
+        for (int k = 0; k < 5; k++) {
+            // Each 2001 ms idle passes one two-second step. Five steps prove the wrap: step 4
+            // shows index 4 % 4 = 0 again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+            assertEquals("step " + k, jigs[k % 4], resOf(jig.getDrawable()));
+            assertEquals("step " + k, slides[k % 4], resOf(eight.getDrawable()));
+        }
+    }
+
     @Test public void tilesOpenJigsawLevelsAnd2048() {
         // tiles and games are parallel arrays: tile i should open games[i].
         int[] tiles = {R.id.R_L_jigsaw_holder, R.id.R_L_eight_holder, R.id.R_L_middle_holder};
@@ -91,17 +109,16 @@
     }
 
     @Test public void slideshowStepsBothTilesEveryTwoSecondsAndWraps() {
-        Select_category a = start(null);
-        ImageView jig = a.findViewById(R.id.ImgJigCategory), eight = a.findViewById(R.id.ImgEightCategory);
-        int[] jigs = {R.drawable.jig_anim_1, R.drawable.jig_anim_2, R.drawable.jig_anim_3, R.drawable.jig_anim_4};
-        int[] slides = {R.drawable.icon_slide1, R.drawable.icon_slide2, R.drawable.icon_slide3, R.drawable.icon_slide4};
-        for (int k = 0; k < 5; k++) {
-            // Each 2001 ms idle passes one two-second step. Five steps prove the wrap: step 4
-            // shows index 4 % 4 = 0 again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-            assertEquals("step " + k, jigs[k % 4], resOf(jig.getDrawable()));
-            assertEquals("step " + k, slides[k % 4], resOf(eight.getDrawable()));
-        }
+        assertSlideshowSteps(start(null));
+    }
+
+    @Test public void slideshowKeepsOneTimerAcrossPauseAndResume() {
+        // Leaving the screen and coming back must not stack another timer: with two, every
+        // two-second step would advance both tiles twice and load twice the drawables.
+        Select_category a = start(null);
+        shadowOf(a).pauseAndThenResume();
+        shadowOf(a).pauseAndThenResume();
+        assertSlideshowSteps(a);
     }
 
     @Test public void soundButtonTogglesStoredStateAndIcon() {
